The completed-acceptance reply parser trusts every value it reads. A malformed Register, Index, amount, Denomination or NoteCount fails with a bare NumberFormatException that does not say which field was bad. Negative counts, amounts and indexes, and a zero denomination, are accepted silently. A CashAccepted entry without a CurrencyCode is stored under an empty key, and a missing Stack currency probably fails with a null pointer. Broken replies should be rejected when they are parsed, with a message that names the field and the offending value, so totals and note breakdowns are never built from bad data.

The constructor parses every numeric field inline. `Register` goes through `Integer.parseInt`, the `Index` of each `BillAcceptorStatus` through `new Integer(String)`, each `CashAccepted` amount through `new Long(String)`, and the Stack `Denomination` and `NoteCount` through `new Long` and `new Integer`. Each call trims the text first. If the text is not a number, the exception message is only the generic `For input string: "..."`. Nothing says whether the register, an index or a stack entry was at fault, and a reply can hold several indexes and stack entries.

The second gap is range. Any value that parses is accepted. A `NoteCount` of -2 goes straight into the breakdown map. A negative `CashAccepted` total or acceptor index is kept. A `Denomination` of 0 becomes a key that no real note can have. A negative `Register` is worse, because -1 is the documented sentinel for "no document", so a reply carrying -1 cannot be told apart from no reply at all.

Currency keys have their own problem. `cashAccepted` is keyed by `acceptedElement.getAttribute("CurrencyCode")`. Under DOM rules that returns an empty string when the attribute is absent, so the amount lands under "". It is also not trimmed, unlike every other value here. The Stack currency comes from `XmlUtils.getValue(...).trim()`, which probably throws a NullPointerException when the child element is missing, since every other call chains `.trim()` onto the result without a check.

I want one small private helper for the numbers: `parseNumber(field, value, min, max)`. It treats null or blank text as missing, parses with `Long.parseLong`, and checks the bounds. Every failure is rethrown as a NumberFormatException whose message names the field and the trimmed text. Keeping NumberFormatException as the type matters. The class header already promises that type for non-numeric values, and callers that catch it, or its parent IllegalArgumentException, keep working. I chose one long-based helper with explicit bounds over separate int and long parsers. With `Integer.MAX_VALUE` as the upper bound, the int fields can be narrowed with a plain cast that cannot overflow, and a value like 3000000000 for `NoteCount` still fails as a NumberFormatException, just as `new Integer` fails today.

A second helper, `requireCurrency`, trims a currency code and throws IllegalArgumentException when it is null or blank. That is not a number problem, so NumberFormatException would mislead. Its parent type is the natural fit. Both the attribute-based `CashAccepted` key and the element-based Stack key go through it. The accepted currency is now trimmed as well, so " USD" and "USD" no longer make two separate entries.

The bounds are 0 to `Integer.MAX_VALUE` for `Register`, the status `Index` and `NoteCount`. They are 0 to `Long.MAX_VALUE` for the `CashAccepted` amount, and 1 to `Long.MAX_VALUE` for `Denomination`, because a zero-valued note makes no sense. A zero count or a zero accepted total stays legal, since a stack can be empty and an acceptance can take in nothing. I keep the file's `new Integer` and `new Long` wrapping around the parsed values so the style matches. The `Status` text and `Name` parsing stay as they are. Those are free text, and this task is about numeric and key fields.

Take a reply with Register "abc". Today it throws NumberFormatException with `For input string: "abc"`. Afterwards it throws NumberFormatException with "Register is not a number: abc". Take a Stack element with CurrencyCode USD, Denomination 20 and NoteCount -2. Today it yields `stack.get("USD")` equal to {20=-2}. Afterwards construction fails with "Stack NoteCount is out of range: -2". A `CashAccepted` element without the attribute and with text 4500 yields {""=4500} today. Afterwards it throws IllegalArgumentException "CashAccepted CurrencyCode is missing".

Well-formed replies behave exactly as before. A reply with Register 3, status index 1 "OK", USD 4500, and stacks of 5 and 20 still gives register 3, status "OK" at key 1, `Long.valueOf(4500)` under "USD", and the keys 5 and 20 in order. `Long.parseLong` accepts the same digit strings, including a leading plus sign, that the old constructors accepted. Blank numeric text failed with NumberFormatException before and still does, now with "is missing". A missing numeric element probably failed with a NullPointerException; it now reports NumberFormatException naming the field. The merge and last-wins behaviour described in the comments is untouched.

The header comment has to change, because it only mentions non-numeric values. It should now list missing and out-of-range numbers, zero denominations, and the IllegalArgumentException for missing currency codes.

Tests should pin down several cases. Each bound needs one: a negative `NoteCount`, a zero `Denomination`, and a negative `Register`. A non-numeric `Index` should produce a message that contains the field name. A `CashAccepted` without a currency attribute should throw IllegalArgumentException, and a padded attribute should be trimmed. The existing well-formed reply should still produce the same register, status, total and denomination order.

@@ -2,8 +2,9 @@
  * Reads a completed acceptance reply into sorted maps. The constructor takes the name and register
  * from the root, acceptor states keyed by index, the accepted total per currency, and per currency
  * a map from denomination to note count. All parsing happens once, in the constructor, and a null
- * document leaves the defaults in place. Non-numeric values make the constructor throw
- * NumberFormatException.
+ * document leaves the defaults in place. Numeric values that are missing, not numbers, negative,
+ * out of range, or a zero denomination make the constructor throw NumberFormatException naming the
+ * field and the value; a missing or blank currency code throws IllegalArgumentException.
  */
 package com.torberix.client.tidel;
 
@@ -48,29 +49,32 @@
             TreeMap<Long, Integer> breakDown;
             
             name = XmlUtils.getValue(root, "Name").trim();
-            register = Integer.parseInt(XmlUtils.getValue(root, 
-                "Register").trim());
+            register = (int)parseNumber("Register", 
+                XmlUtils.getValue(root, "Register"), 0, Integer.MAX_VALUE);
             for(Enumeration e = status.elements(); e.hasMoreElements();)
             {
                 statusElement = (Element)e.nextElement();
                 // If an Index repeats, only the last status read is kept.
-                billAcceptorStatus.put(new Integer(XmlUtils.getValue(
-                    statusElement, "Index").trim()),
+                billAcceptorStatus.put(new Integer((int)parseNumber(
+                    "BillAcceptorStatus Index", XmlUtils.getValue(
+                    statusElement, "Index"), 0, Integer.MAX_VALUE)),
                     XmlUtils.getValue(statusElement, "Status").trim());
             }
             for(Enumeration e = accepted.elements(); e.hasMoreElements();)
             {
                 acceptedElement = (Element)e.nextElement();
-                // Keyed by the CurrencyCode attribute; if a currency repeats, the last amount
-                // wins.
-                cashAccepted.put(acceptedElement.getAttribute("CurrencyCode"), 
-                    new Long(XmlUtils.getValue(acceptedElement).trim()));
+                // Keyed by the trimmed CurrencyCode attribute; if a currency repeats, the last
+                // amount wins.
+                cashAccepted.put(requireCurrency("CashAccepted CurrencyCode", 
+                    acceptedElement.getAttribute("CurrencyCode")), 
+                    new Long(parseNumber("CashAccepted", 
+                    XmlUtils.getValue(acceptedElement), 0, Long.MAX_VALUE)));
             }
             for(Enumeration e = stacks.elements(); e.hasMoreElements();)
             {
                 stackElement = (Element)e.nextElement();
-                currencyCode = XmlUtils.getValue(stackElement, 
-                    "CurrencyCode").trim();
+                currencyCode = requireCurrency("Stack CurrencyCode", 
+                    XmlUtils.getValue(stackElement, "CurrencyCode"));
                 // Creates the inner map the first time a currency appears, so later Stack elements
                 // for that currency merge into it; for example, two Stack elements for currency A
                 // with denominations 20 and 5 give one map for A holding both.
@@ -80,11 +84,49 @@
                     breakDown = new TreeMap<>();
                     stack.put(currencyCode, breakDown);
                 }
-                breakDown.put(new Long(XmlUtils.getValue(stackElement, 
-                    "Denomination").trim()), new Integer(
-                    XmlUtils.getValue(stackElement, "NoteCount").trim()));
+                breakDown.put(new Long(parseNumber("Stack Denomination", 
+                    XmlUtils.getValue(stackElement, "Denomination"), 1, 
+                    Long.MAX_VALUE)), new Integer((int)parseNumber(
+                    "Stack NoteCount", XmlUtils.getValue(stackElement, 
+                    "NoteCount"), 0, Integer.MAX_VALUE)));
             }
         }
+    }
+    
+    /**
+     * Trims a numeric field and checks that it lies within min and max. Missing, blank,
+     * non-numeric and out-of-range values throw NumberFormatException naming the field.
+     */
+    private static long parseNumber(String field, String value, long min, long max)
+    {
+        String text = value == null ? "" : value.trim();
+        long number;
+        
+        if(text.length() == 0)
+            throw new NumberFormatException(field + " is missing");
+        try
+        {
+            number = Long.parseLong(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+        if(number < min || number > max)
+            throw new NumberFormatException(field + " is out of range: " + text);
+        return number;
+    }
+    
+    /**
+     * Trims a currency code, throwing IllegalArgumentException when it is missing or blank.
+     */
+    private static String requireCurrency(String field, String value)
+    {
+        String text = value == null ? "" : value.trim();
+        
+        if(text.length() == 0)
+            throw new IllegalArgumentException(field + " is missing");
+        return text;
     }
     
     public String getName()
